The alert dialog builder always takes its fonts from one fixed style, customAlertDialogTheme. A screen that wants different fonts, for example a heavier title on a warning, cannot have them without copying the builder. A screen that wants the platform's default fonts cannot get them either, short of falling back to the plain AlertDialog builder. Callers should be able to name the style the fonts are read from, or switch font styling off, when they create or set up the builder. Existing callers that pass only a context must keep getting exactly today's fonts.

Today show() lets the base builder create and show the dialog. It then calls obtainStyledAttributes on the context theme with the literal R.style.customAlertDialogTheme and the AlertDialogStyleable.FONTS array. It reads indices 0, 1 and 2 as the button, message and title font ids and applies every id that is greater than zero. The style is written inline in that one call. No constructor argument, field or setter can change it, so every dialog built through this class looks the same. The only other choice a screen has is to drop the class altogether.

What is missing is a per-builder choice of font style. I will keep it in a private int field on Builder, initialised to R.style.customAlertDialogTheme, so a builder made with only a context behaves exactly as it does now. The obtainStyledAttributes call reads that field instead of the literal. Everything after it stays as it is: the index order, the recycle before any view work, the greater-than-zero checks and the catch that prints the stack trace.

There are two ways to set the field. A second constructor takes the context and a style resource, for callers that know the style up front. A setFontStyle method sets it later and returns the Builder itself. The setter's return type is the subclass, so a call chained right after it still reaches the subclass methods. The setters inherited from AlertDialog.Builder, such as the overridden setMessage, still return AlertDialog.Builder, so setFontStyle is best called first or on its own. I am not changing those signatures, because callers may depend on them. A small getFontStyle getter returns the current value, which is handy for tests and for code that copies one builder's settings to another.

Switching styling off needs a value that cannot be a real style. Zero fits, because aapt never gives out resource id 0, and the file already reads a 0 resource id as "no font". I will not pass 0 into obtainStyledAttributes and depend on what the theme returns for that. Instead show() checks fontStyleRes == 0 right after super.show() and returns the dialog at once. Nothing is read and no typeface is set, so the dialog keeps exactly what the base builder gave it. That check sits ahead of the try block, so it cannot throw and needs no catching.

I thought about the other option: a plain boolean to turn styling off, next to the hard-coded style. That would still leave no way to choose a different style. One int field covers both needs, and a second field would need rules for how the two combine. I also thought about reading the style from a theme attribute, so each activity theme picks its own. The call passes a style resource id, not an attribute, and that switch would change how the existing style is found. Keeping the resource id keeps today's lookup exactly as it is.

Two examples. For the existing caller that builds with the activity, sets the restart message and calls show(), fontStyleRes is R.style.customAlertDialogTheme. The same TypedArray is read from the same style, and the message, title and button fonts come out exactly as before. For a builder made with setFontStyle(0), super.show() runs, the new check sees 0 and returns the dialog. No TypedArray is created and no view lookups happen, where today the three ids would be read and applied. Another style that defines only the first FONTS entry gives buttonFontId greater than 0 and messageFontId and titleFontId equal to 0. In that case only the two buttons change, through the same checks as now.

Edge cases. A caller may pass a resource id that is not a style at all. obtainStyledAttributes then probably throws Resources.NotFoundException, or returns an array with no values. The throw lands in the existing catch, which prints it, and the shown dialog is still returned with default fonts. The empty array gives ids of 0, which the greater-than-zero checks skip. So a bad value cannot break showing the dialog, which matches the promise in the comment above the try. A negative value is not a valid style id either and takes the same path. The field is only read in show(), so calling setFontStyle after show() affects only the next show().

The header comment names "a custom style", and the attribute comment says the indices follow the FONTS order. I will reword the header so it says the style is customAlertDialogTheme unless the caller picks another one or turns styling off. The index comment stays true. The new constructor, setter and getter get short doc comments that state the meaning of 0.

A test should pin down four things. Building with only a context reports R.style.customAlertDialogTheme from getFontStyle. The two-argument constructor and setFontStyle both store the value they are given, and setFontStyle returns the same builder instance. An instrumented test on a shown dialog should check that with a font style of 0 the message TextView keeps the typeface it had before styling. It should also check that with the default style the message typeface is the one resolved from index 1 of the FONTS array.

@@ -2,7 +2,9 @@
  * Extends the AlertDialog builder so that showing a dialog also applies theme fonts to its
  * message, prompt field, title and both buttons. show() first lets the base builder create and
  * display the dialog, because the views looked up here only exist after that. It then reads three
- * font resource ids from a custom style and sets a typeface wherever an id is present.
+ * font resource ids from a font style and sets a typeface wherever an id is present. The style is
+ * customAlertDialogTheme unless the caller picks another one; a style of 0 turns font styling off
+ * and leaves the dialog as the base builder showed it.
  */
 package com.cytevex.widget;
 
@@ -26,8 +28,20 @@
   }
 
   public static class Builder extends AlertDialog.Builder {
+    // Style resource the fonts are read from; 0 means the dialog keeps its default fonts.
+    private int fontStyleRes = R.style.customAlertDialogTheme;
+
     public Builder(Context activity) {
       super(activity);
+    }
+
+    /**
+     * Creates a builder that reads its fonts from the given style instead of
+     * customAlertDialogTheme. Passing 0 turns font styling off.
+     */
+    public Builder(Context activity, int fontStyleRes) {
+      super(activity);
+      this.fontStyleRes = fontStyleRes;
     }
 
     @Override
@@ -38,13 +52,17 @@
     @Override
     public AlertDialog show() {
       AlertDialog dialog = super.show();
+      // With no font style chosen the dialog is returned exactly as the base builder showed it.
+      if (fontStyleRes == 0) {
+        return dialog;
+      }
       // Any failure while styling is caught and printed, so the caller still gets the shown
       // dialog, with default fonts where styling did not finish.
       try {
         // The indices below follow the order of the FONTS attribute array: 0 for the buttons, 1
         // for the message and prompt, 2 for the title. A missing attribute yields 0, which the
         // later checks treat as no font.
-        TypedArray arr = getContext().getTheme().obtainStyledAttributes(R.style.customAlertDialogTheme, AlertDialogStyleable.FONTS);
+        TypedArray arr = getContext().getTheme().obtainStyledAttributes(fontStyleRes, AlertDialogStyleable.FONTS);
         int messageFontId = arr.getResourceId(1, 0);
         int buttonFontId = arr.getResourceId(0, 0);
         int titleFontId = arr.getResourceId(2, 0);
@@ -81,5 +99,19 @@
       }
       return dialog;
     }
+
+    /**
+     * Chooses the style resource whose FONTS attributes are applied when the dialog is shown.
+     * Passing 0 keeps the default fonts. Returns this builder so the call can be chained.
+     */
+    public Builder setFontStyle(int fontStyleRes) {
+      this.fontStyleRes = fontStyleRes;
+      return this;
+    }
+
+    /** Returns the style resource the fonts are read from, or 0 when font styling is off. */
+    public int getFontStyle() {
+      return fontStyleRes;
+    }
   }
 }
